When a local picture can't be turned into Base64 text, it disappears from the store record without a trace, so nobody can tell which photo is missing or why. A JPEG conversion that fails partway can even be embedded as a damaged picture. Failed pictures should be left out and reported in the device log with their list, position and cause, while the rest of the record still builds.

The catch around each picture entry is empty, so every failure looks the same from outside: the entry is simply not there. The commonest case is probably a file that is missing or unreadable. BitmapFactory.decodeFile returns null for it, bitmaptoString then hits a NullPointerException on the null bitmap, and the catch throws that away. Even if it were printed, it would say nothing about the file.

There is a second gap in bitmaptoString. Bitmap.compress reports failure through its boolean result, and that result is ignored. Whatever bytes reached the stream are encoded and returned. If none did, the text is empty and the entry is skipped quietly; if some did, a truncated JPEG goes into the array as though it were good. Also, recycle is only reached when the conversion succeeds, so a throw in between leaves the pixel memory waiting for the garbage collector, just before the next file is decoded.

I keep the policy of dropping one bad picture and carrying on, because failing the whole record over a single photo would be a harsher result than callers get now. What changes is that each failure gets a cause. A null bitmap raises an IOException naming the path, a false result from compress raises one saying the JPEG encoding failed, and the catch writes a warning with the entry's position, the list name and the exception. Logging in the catch, and not at each failure, also covers a null entry, where startsWith throws. Putting recycle in a finally block releases the bitmap on every way out, including an OutOfMemoryError, which this catch does not stop and which still propagates as it does today.

Take OuterPicList with /sdcard/a.jpg, which can't be decoded, followed by an entry starting with http. Today the array holds only the second entry and nothing explains the first. Afterwards the array is identical, and the log has "Left entry 0 out of OuterPicList" with the cause "Can't decode picture file /sdcard/a.jpg". If instead a bitmap decodes but compress returns false after writing 500 bytes, today those 500 bytes are embedded as Base64; afterwards that entry is left out and the warning says the encoding failed. That is the one case where the JSON itself differs, and a damaged picture is no use to whoever reads the record.

The comments about the null bitmap and the empty catch stop being true, so they have to be rewritten along with the code. The check for empty text can stay, as it does no harm. Tests should pin down that an undecodable file between two good entries leaves both in order with valid commas, that a false compress result adds nothing to the array, that the bitmap is recycled in that case too, and that http entries are still written as they are.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -113,20 +115,27 @@
                     if (getImagePath.startsWith("http")) {
                         jsonStr.append("\"" + getImagePath + "\",");
                     } else {
-                        // If the file can't be decoded, the null bitmap makes bitmaptoString throw
-                        // and the empty catch below drops that entry; any other failure for an
-                        // entry drops it the same way and the loop moves on.
+                        // decodeFile returns null for a missing or unreadable file.
                         Bitmap compressedImageBitmap = BitmapFactory.decodeFile(getImagePath);
-                        String imgStr = bitmaptoString(compressedImageBitmap);
-                        // Recycled once its Base64 text exists, freeing the pixel memory before
-                        // the next file is decoded.
-                        compressedImageBitmap.recycle();
+                        if (compressedImageBitmap == null) {
+                            throw new IOException("Can't decode picture file " + getImagePath);
+                        }
+                        String imgStr;
+                        try {
+                            imgStr = bitmaptoString(compressedImageBitmap);
+                        } finally {
+                            // Recycled whether or not the conversion worked, freeing the pixel
+                            // memory before the next file is decoded.
+                            compressedImageBitmap.recycle();
+                        }
                         if (!"".equals(imgStr)) {
                             jsonStr.append("\"" + imgStr + "\",");
                         }
                     }
 
                 } catch (Exception e) {
+                    // One bad picture must not cost the whole record: report it and move on.
+                    Log.w("MyShopStoreBuildJson", "Left entry " + i + " out of " + imgType, e);
                 }
             }
             // Same trailing-comma trim as the product array: two images p and q give
@@ -140,12 +149,15 @@
         }
     }
 
-    private String bitmaptoString(Bitmap bitmap) {
+    private String bitmaptoString(Bitmap bitmap) throws IOException {
         String string = "";
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // Quality 100 JPEG; Base64.NO_WRAP keeps the encoded text on a single line inside the JSON
         // string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+        // A false result can leave a truncated picture in the stream, so it is never encoded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)) {
+            throw new IOException("Can't encode picture as JPEG");
+        }
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.NO_WRAP);
         return string;
